The month-and-year picker accepts a MonthYearListener through setListener, but the interface has no methods and setListener throws the listener away. An app that wants to react when the user picks a month or year has to poll getDate or read the public fields. Those fields stay null until a wheel fires, and they miss a month that moves because the year changed. The picker should report every change of the shown month or year, from scrolling or from setDate. It should report each change once, with the same month and year text getDate uses, and never report a selection that did not change.

Today the class keeps the selection in two public strings. The month wheel's callback writes `selectedMonth`. The year wheel's callback writes `selectedYear` and then calls `updateMonths`. Nothing outside the class is told about either event. `setListener(MonthYearListener listener)` has an empty body, and `MonthYearListener` is an empty interface, so even a caller who finds the hook gets nothing from it. The only way to learn the choice is to call `getDate`, which joins `monthPicker.getCurrentDay()` and `yearPicker.getCurrentDay()` as month-year. That is a pull and not a notification.

The missing piece belongs to this class's own job. A picker of a month and a year needs to say when that pair changes, and the existing name `setListener` already promises it. I will give `MonthYearListener` one method that receives the picker, the month text and the year text. `setListener` will store the listener, and passing null detaches it again. The interface is public and is being given its first method, so any class that implements the empty interface today would stop compiling. I find no such implementer in the program, and an empty listener interface is unlikely to have been implemented for any purpose, so the risk is small.

The values handed over should be the wheels' current text, not the public fields. `selectedMonth` is only updated by the month callback. When the year wheel moves, `updateMonths` may narrow the month range with `setMonthRange`, and this probably moves the month wheel without a month callback in some cases. A report built from `selectedMonth` could then name a month the wheel no longer shows. Reading `getCurrentDay()` on both wheels, as `getDate` already does, keeps the listener in step with `getDate`. For that reason the year callback reports only after `updateMonths` has run, and I will say so in a comment there.

Where the notifications come from follows from that. The month callback reports after it stores the name. The year callback reports after the range rebuild. `setDate` reports once at its end. I considered reporting from inside `updateMonths` as well, since that is where a month can shift. But `updateMonths` is public, is called from the constructor before any listener can exist, and is also the method callers run after `setMinDate`. Hooking it would make the task also cover bound changes, which the task does not ask for. The three entry points of a user or programmatic selection are enough for the stated outcome.

Duplicate reports are a real risk. The wheel library probably fires its selection callback when the user lets a wheel settle on the item it was already on. `setSelectedItemPosition` in `setDate` may or may not trigger the wheels' callbacks, depending on that library, and I should check. A month callback fired by a range change could also run just before the year callback reports the same pair. So the class will remember the month and year text it last reported, in two private fields, and skip any report whose pair matches. I compare with a small null-safe helper instead of `java.util.Objects.equals`, so the code does not depend on a newer Android API level than the rest of the file.

The second guard covers `setDate`. It selects the year first, then calls `updateMonths`, then selects the month. If the wheels' callbacks fire during that sequence, the listener would hear a half-finished state: the new year with the old month. I will set a private pause flag around those three steps, inside a try/finally so an exception from a wheel cannot leave notifications switched off. After the flag is cleared, `setDate` makes one report, which the deduplication drops if nothing moved. The callbacks still write `selectedMonth` and `selectedYear` while paused, so those public fields behave as before.

Deduplication needs a starting point. If the remembered pair were left null, the first time a wheel re-announced its current item the listener would hear a change that never happened. So `setListener` records the text shown at that moment as already reported, and the first call comes with the next real change. The same helper runs at the end of `setDayFormatter`. A new format probably changes the wheels' text without changing the selection. Without the refresh, re-selecting the same month afterwards would compare new-format text against old-format text and report a false change.

An example with the values as they stand now: the wheels show a month whose text is, say, "Mar", and a year of 2024. A caller attaches a listener and the user scrolls the year to 2025. Under the present lines the year callback sets `selectedYear` to the name and rebuilds the month range, and the caller learns nothing. Under the new lines the caller receives the picker, "Mar" and "2025", in that order of arguments. Suppose 2025 is also the year of `maxDate`, and `maxDate` falls in January. The month wheel is then probably narrowed, and the report carries whatever month the wheel shows after `updateMonths`, not the stale "Mar" held in `selectedMonth`.

A second example uses the same listener and calls `setDate` with a calendar in March 2025 while the wheels already show "Mar" and 2025. Both wheels may be moved to the same positions. Any callbacks during that time are paused, and the final report is dropped because the pair equals the remembered one, so the listener hears nothing. If the calendar is in April 2026, the listener hears exactly one call, with the April text and "2026", after both wheels have moved. A half-finished pair never reaches it.

Some edge cases stay as they are. If `findIndexOfDate` returns -1 for the year or month, that wheel keeps its selection, as the existing code says. The report then reflects whatever the wheels show, and it is suppressed if nothing moved. A null calendar still returns before the pause flag is touched, so there is no report and the flag is never left set. The constructor installs the wheel callbacks before any listener can be attached, so reports during construction find a null listener and return at once.

Documentation has to match. The class header says what the picker does with scrolling and bounds. I will add a sentence saying that a listener set through `setListener` hears each change of the shown month or year once. The `setDate` javadoc gains a sentence about the single report after both wheels move. The interface gets a short javadoc saying the month and year text are the same pieces `getDate` joins. The comment on `selectedMonth` and `selectedYear` stays true, because those fields are still written only by the callbacks.

I will leave `setMinDate`, `setMaxDate`, `updateYears`, `updateMonths`, `getDate` and the styling methods untouched. Their results, exceptions and order do not change. `setDisplayDays` and the hidden day wheel are unrelated. The only behaviour a caller can notice is that a listener passed to `setListener` now receives calls. The remembered pair and the pause flag are private, so nothing else about the public surface moves.

A test should pin down four things. Attaching a listener and then selecting the year wheel's current item produces no call. Scrolling the year produces exactly one call, carrying the month text read after the range rebuild. A call to `setDate` that moves both wheels produces exactly one call with the final pair, while a call for the current selection produces none. After `setDayFormatter`, re-selecting the current month produces no call. A further check should show that `setListener(null)` stops all reports and that an exception inside `setDate` does not leave later scrolls silent.

That exception case is why the pause flag sits in a finally block and not after the wheel calls. Writing it that way costs a couple of lines, and it means a bad calendar cannot permanently mute the picker for the rest of the screen's life.

@@ -4,7 +4,8 @@
  * styleable before inflation; then the constructor styles the wheels and applies the bounds
  * through updateYears and updateMonths. Scrolling the year wheel rebuilds the allowed month range
  * against the optional minDate and maxDate. setMinDate and setMaxDate only store the bound, so
- * updateYears and updateMonths must run afterwards for the wheels to follow it.
+ * updateYears and updateMonths must run afterwards for the wheels to follow it. A listener set
+ * through setListener hears each change of the shown month or year, once per change.
  */
 package com.zentelin.decimaltimeanddatepicker;
 
@@ -51,6 +52,22 @@
      */
     public Date minDate, maxDate;
 
+    /**
+     * Receives one call whenever the shown month or year changes, whether by scrolling or by
+     * setDate; null means nobody is told.
+     */
+    private MonthYearListener listener;
+    /**
+     * Month and year text last passed to the listener, used to drop repeated reports of the same
+     * pair.
+     */
+    private String notifiedMonth, notifiedYear;
+    /**
+     * Set while setDate moves the wheels, so the wheels' own callbacks do not report the
+     * half-finished selection.
+     */
+    private boolean notificationsPaused;
+
     public OnlyMonthYearPicker(Context context) {
         this(context, null);
 
@@ -86,6 +103,7 @@
             @Override
             public void onDaySelected(WheelMonthPicker picker, int position, String name, Date date) {
                 selectedMonth =name;
+                notifyMonthYearChanged();
             }
         });
 
@@ -95,6 +113,9 @@
                 // A new year can land on or leave a bound's year, so the month range is rebuilt.
                 selectedYear =name;
                 updateMonths();
+                // Rebuilding the range may move the month wheel, so the report reads both wheels
+                // only after it.
+                notifyMonthYearChanged();
             }
         });
         // The shared layout's day wheel is hidden, leaving month and year.
@@ -227,7 +248,9 @@
     /**
      * Selects the year first, rebuilds the month range for it, then selects the month, so the
      * month index is looked up in the range that applies to that year. A null calendar is ignored,
-     * and a wheel whose lookup returns -1 keeps its selection.
+     * and a wheel whose lookup returns -1 keeps its selection. The listener hears about the
+     * result once, after both wheels have moved, and only if the month or year differs from the
+     * last report.
      */
     public void setDate(Calendar calendar) {
 
@@ -236,17 +259,23 @@
         }
         Date date = calendar.getTime();
 
-        int yearIndex = yearPicker.findIndexOfDate(date, false);
-        if (yearIndex != -1) {
-            yearPicker.setSelectedItemPosition(yearIndex);
-
-        }
-        updateMonths();
-        int monthIndex = monthPicker.findIndexOfDate(date, false);
-        if (monthIndex != -1) {
-            monthPicker.setSelectedItemPosition(monthIndex);
-
-        }
+        notificationsPaused = true;
+        try {
+            int yearIndex = yearPicker.findIndexOfDate(date, false);
+            if (yearIndex != -1) {
+                yearPicker.setSelectedItemPosition(yearIndex);
+
+            }
+            updateMonths();
+            int monthIndex = monthPicker.findIndexOfDate(date, false);
+            if (monthIndex != -1) {
+                monthPicker.setSelectedItemPosition(monthIndex);
+
+            }
+        } finally {
+            notificationsPaused = false;
+        }
+        notifyMonthYearChanged();
 
 
 
@@ -273,10 +302,46 @@
 
         this.monthPicker.setDateFormat(formatter);
         this.yearPicker.setDateFormat(formatter);
-    }
-
+        // The wheels now show new text for the same selection, so that text becomes the last
+        // reported pair instead of looking like a change.
+        rememberShownMonthYear();
+    }
+
+    /**
+     * Attaches the listener that hears month and year changes, or detaches it when null. The
+     * selection shown at this moment counts as already reported, so the first call comes with the
+     * next real change.
+     */
     public void setListener(MonthYearListener listener) {
-
+        this.listener = listener;
+        rememberShownMonthYear();
+    }
+
+    private void rememberShownMonthYear() {
+        notifiedMonth = monthPicker.getCurrentDay();
+        notifiedYear = yearPicker.getCurrentDay();
+    }
+
+    /**
+     * Tells the listener the month and year text the wheels show now, unless setDate is still
+     * moving them or the pair equals the one reported last.
+     */
+    private void notifyMonthYearChanged() {
+        if (listener == null || notificationsPaused) {
+            return;
+        }
+        String month = monthPicker.getCurrentDay();
+        String year = yearPicker.getCurrentDay();
+        if (sameText(month, notifiedMonth) && sameText(year, notifiedYear)) {
+            return;
+        }
+        notifiedMonth = month;
+        notifiedYear = year;
+        listener.onMonthYearChanged(this, month, year);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -323,8 +388,12 @@
 
 
 
+    /**
+     * Receives the month and year text exactly as the wheels show it, the same two pieces getDate
+     * joins as month-year.
+     */
     public interface MonthYearListener {
-
+        void onMonthYearChanged(OnlyMonthYearPicker picker, String month, String year);
     }
 
 
